The order extras section always decides for itself which items to list. The regulator and ordering for someone else depend only on the firm's settings, and the screen that opens the section has no say over any extra. A flow where, say, the pick-up time is already fixed still has to offer pre-order. Let whoever opens the section leave out any of its five extras. The choice must survive the system recreating the section, must never bring back an item the firm's settings hide, and must change nothing for screens that ask for nothing.

The visibility block in onViewCreated decides for two menu items. The regulator shows when the regulator config reports hasStep and the firm type is not Ambulance, and orderForFriendItem shows when the firm type is not Ambulance. Both answers come entirely from the settings service. The comment, pre-order and options items get no decision in that block, and nothing there asks what the opening screen wants.

That is the gap. The host creates the fragment with its plain constructor and then assigns sliderChangeListener, so the only thing it passes in is a callback. A flow in which one of the extras makes no sense has to show it anyway, or reach into the fragment's views after they exist. The second route would tie the host to the binding and to the moment the view is created, so I want the fragment to own this.

The quickest solution would be another public field beside sliderChangeListener, holding the items to hide. I reject it because of recreation. When the system rebuilds a fragment it uses the no-argument constructor, and a plain field goes back to its initial value. For the listener, that means slider moves are dropped until someone assigns it again. For hidden items it would mean that an extra the host deliberately left out quietly reappears after a rotation.

Fragment arguments are made for this. The framework saves the bundle with the fragment's state and hands it back to the new instance, so the choice holds without any code of mine in the save path. The natural home for building that bundle is Companion, which has nothing but a constructor at present. A newInstance method there takes the set of extras to leave out and returns a fragment that is ready to show.

I name the extras with a small enum, ExtraItem, rather than letting callers pass view ids. Ids would compile for any view in the app, and a wrong one would simply do nothing. Five constants, one per menu item, say exactly what can be left out. The bundle holds their names as a string list, a type Bundle supports directly. On the way back I compare names and never turn a string into a constant, so a name that no longer matches anything is ignored and does not throw.

The caller's wish may only remove. For the regulator and for orderForFriendItem I add it as one more condition joined with a logical and, after the settings checks. An Ambulance firm therefore never sees the regulator, whatever the host asks for, and there is no way to request that an item be shown. That keeps the firm rules as the upper limit and the new choice as a narrowing of them.

The other three items need different handling. If I called setVisible on them with a computed boolean, the ordinary case would now force them visible, where today this block leaves their state alone. The layout probably has them visible already, but I would rather not depend on that. So hideIfRequested calls setVisible with false when the item was left out, and otherwise does not touch the view. The helper takes a LinearLayout, which is the type the existing calls already pass to setVisible.

Take a firm that is not Ambulance and whose config has a step, with a host that wants neither pre-order nor the regulator. Under the present lines the host cannot say so: the regulator condition is true and true, so it shows, and pre-order is never considered. Under the new lines the bundle holds PRE_ORDER and REGULATOR. The regulator condition becomes true and true and false, so it is hidden; hideIfRequested hides preOrderMenuItem; and orderForFriendItem stays shown, because its name is not in the list.

Now take an Ambulance firm and a host that leaves out only OPTIONS. The regulator and orderForFriendItem are both hidden today, and they stay hidden, because the firm type test already gives false. The options item is hidden as well. What remains is the comment and pre-order items. This is the case that shows the two sources of hiding adding up and not overriding each other.

For the existing host nothing should move. It still calls new OrderInfoFragment(), so unless someone else sets a bundle getArguments returns null, isItemHidden answers false for every item, the two conditions reduce to what they are now, and the three hideIfRequested calls do nothing. An empty set passed to newInstance gives the same result through an empty list. A bundle set for some other purpose, without my key, also reads as nothing hidden. I should still check that BaseFragment does not keep arguments of its own that newInstance would be expected to fill.

Leaving out all five extras gives an empty section. I considered refusing that, but the same emptiness can arise from a partial request: an Ambulance firm plus a host that leaves out the comment, pre-order and options items. Whether it happens depends on settings that newInstance does not read, so a check there would catch one form and miss the other. The caller chooses what to leave out and can decide not to open the section at all. The comment on newInstance says that firm rules still apply on top.

Hiding an extra is about presentation only. If the current order already carries a comment or a time, leaving the item out neither clears nor changes it, and I think that is right, since a flow that fixed the time elsewhere depends on it staying. The order observer also writes into some of these items, for instance the options subtitle, and writing text into a hidden view is harmless. What I still have to check is that the observer never sets visibility on one of the five, because that would undo the request.

The comments need care too. The one above the regulator condition says that both conditions are read once, which stops being true when there are three, and the one above orderForFriendItem gives the Ambulance rule as the only reason for hiding. The summary at the top says that items are shown or hidden by firm type, so it has to mention the creator's choice as well. Reading the arguments once in onViewCreated is enough, since a recreated view passes through the same method.

A test should pin down four things: a fragment from the plain constructor has the same regulator and orderForFriendItem visibility as before for both kinds of firm; each constant passed alone hides its own item and no other; an Ambulance firm still has the regulator hidden when the host leaves out something else; and a fragment recreated from saved state keeps its hidden items. The second is the most useful, because a constant paired with the wrong view is the easiest mistake to make here and the compiler would not notice it.

@@ -3,8 +3,8 @@
  * a regulator slider and options. The view binding comes from a delegate built in the constructor,
  * the main view model is shared with the host activity, and the settings service is fetched in
  * onViewCreated. onViewCreated then tints the regulator icon, forwards slider moves to
- * sliderChangeListener, sets click listeners, shows or hides items by firm type, and starts
- * watching the current order.
+ * sliderChangeListener, sets click listeners, shows or hides items by firm type, hides the extras
+ * that the creator left out through newInstance, and starts watching the current order.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -49,6 +52,23 @@
      * Optional. When it is null, slider moves are dropped.
      */
     public Function2<? super Float, ? super Boolean, Unit> sliderChangeListener = null;
+
+    /**
+     * Argument key for the names of the extras that newInstance was asked to leave out.
+     */
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * The extras this section can list, one for each menu item in the layout. The names are kept
+     * in the fragment arguments.
+     */
+    public enum ExtraItem {
+        COMMENT_FOR_DRIVER,
+        PRE_ORDER,
+        ORDER_FOR_FRIEND,
+        REGULATOR,
+        OPTIONS
+    }
 
     /**
      * Created on first use and then reused.
@@ -80,6 +100,30 @@
 
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) this.mainViewModelLazy$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the creator left this extra out. False for every extra when the fragment was
+     * made with the plain constructor.
+     */
+    private boolean isItemHidden(ExtraItem item) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+
+        // Compares names only, so a stored name that matches no extra is simply ignored.
+        ArrayList<String> hiddenNames = arguments.getStringArrayList(ARG_HIDDEN_ITEMS);
+        return hiddenNames != null && hiddenNames.contains(item.name());
+    }
+
+    /**
+     * Hides the menu item if the creator left it out; otherwise its visibility is not touched.
+     */
+    private void hideIfRequested(LinearLayout menuItem, ExtraItem item) {
+        if (this.isItemHidden(item)) {
+            AppUtilsKt.setVisible(menuItem, false);
+        }
     }
 
     public final SettingsService getSettingsService() {
@@ -146,13 +190,20 @@
         LinearLayout menuItem = this.getBinding().regulator;
         Intrinsics.checkNotNullExpressionValue(menuItem, "binding.regulator");
         // The regulator is shown only when the regulator config reports hasStep and the firm type is
-        // not Ambulance. Both conditions are read once, now.
+        // not Ambulance, and the creator did not leave it out. All three are read once, now.
         AppUtilsKt.setVisible(menuItem, (((Settings.RegulatorConfig) this.getSettingsService().getBonusProgram().getValue()).hasStep())
-                && this.getSettingsService().getServiceType().getValue() != Settings.FirmType.Ambulance);
+                && this.getSettingsService().getServiceType().getValue() != Settings.FirmType.Ambulance
+                && !this.isItemHidden(ExtraItem.REGULATOR));
         menuItem = this.getBinding().orderForFriendItem;
         Intrinsics.checkNotNullExpressionValue(menuItem, "binding.orderForFriendItem");
-        // Ordering for someone else is hidden for Ambulance firms.
-        AppUtilsKt.setVisible(menuItem, (!Intrinsics.areEqual(this.getSettingsService().getServiceType().getValue(), Settings.FirmType.Ambulance)));
+        // Ordering for someone else is hidden for Ambulance firms, or when the creator left it out.
+        AppUtilsKt.setVisible(menuItem, (!Intrinsics.areEqual(this.getSettingsService().getServiceType().getValue(), Settings.FirmType.Ambulance))
+                && !this.isItemHidden(ExtraItem.ORDER_FOR_FRIEND));
+        // No firm rule applies to these three here, so they are only ever hidden, never forced
+        // visible.
+        this.hideIfRequested(this.getBinding().commentForDriverMenuItem, ExtraItem.COMMENT_FOR_DRIVER);
+        this.hideIfRequested(this.getBinding().preOrderMenuItem, ExtraItem.PRE_ORDER);
+        this.hideIfRequested(this.getBinding().optionsItem, ExtraItem.OPTIONS);
         imageView = this.getBinding().regulator.getFab();
         if (imageView != null) {
             imageView.setOnClickListener(new SwitchingClickListener(this, 4));
@@ -209,6 +260,25 @@
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates the section without the given extras. The choice travels in the fragment
+         * arguments, so it also holds after the system recreates the fragment. Firm rules still
+         * apply on top: an extra that is not listed here can be hidden by the settings.
+         */
+        public final OrderInfoFragment newInstance(Set<ExtraItem> hiddenItems) {
+            Intrinsics.checkNotNullParameter(hiddenItems, "hiddenItems");
+            ArrayList<String> hiddenNames = new ArrayList<>();
+            for (ExtraItem item : hiddenItems) {
+                hiddenNames.add(item.name());
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_HIDDEN_ITEMS, hiddenNames);
+            OrderInfoFragment fragment = new OrderInfoFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
